Submitting a finished flight log waits on its sync job by sampling the job state once a second. An upload that finishes between two samples is therefore reported late, and a job that ran and returned to the queue can hold the caller for the rest of the three-second start allowance. A missing job state even surfaces as a null pointer failure.

Make submission react to state changes as they happen, and measure the allowance in real time. A job requeued after running should count as handed over immediately, and a job that disappears mid-run should be reported as cancelled. Existing failure messages stay.

The ViewModel calls addManualFlightForUser and takes its Result, so the time this method needs is time the caller spends waiting. The method stores the log as IN_QUEUE, enqueues a job for the new row id, and then loops. Each pass reads one WorkInfo, branches on its state, delays for 1000 ms and reads again. The loop is correct for the common states, but its shape causes every problem I want to fix.

The first problem is latency. WorkManager already offers the job state as a LiveData, and asFlow turns that into a stream. The loop builds a fresh stream on every pass, takes only first() from it and throws the stream away. A terminal state that arrives just after a sample stays unnoticed for almost a full second, although the source was ready to announce it.

The second problem is the meaning of elapsedTimeMs. It rises by 1000 per pass whatever the state is, so it measures neither clock time nor time spent waiting to start. Seconds spent RUNNING count against startTimeoutMs, and the duration of the reads themselves does not count at all. The limit is only consulted in the BLOCKED and ENQUEUED branch, so its effect depends on what the job did earlier.

Take a job that is ENQUEUED at 0 ms, RUNNING from 200 ms and SUCCEEDED at 1100 ms. Ignoring read time, the present loop samples ENQUEUED at 0, RUNNING at 1000 and SUCCEEDED at 2000, so the caller gets success at about 2000 ms. If the state changes are observed instead, the same success arrives at about 1100 ms, plus whatever delivery costs.

Now take a job that is RUNNING from 300 ms and is put back to ENQUEUED at 800 ms, as happens when a worker asks for a retry. Every sample from 0 to 3000 sees ENQUEUED, and the caller gets success at about 3000 ms. The job has in fact had its attempt and now belongs to WorkManager's retry schedule, so the extra wait buys nothing. With the new logic the success is returned at about 800 ms.

The third problem is null. The LiveData for a work id can deliver null when WorkManager has no record for that id. The loop reads workInfo.state directly, so a null would throw a NullPointerException, which the catch block converts into a failed Result. Before the job has been registered that is the wrong answer, because the log is already stored. After the job has run it is an unhelpful message.

I split the wait into two stages that mirror what the states mean. The first stage waits for the first state that is neither BLOCKED nor ENQUEUED, inside withTimeoutOrNull with the same 3000 ms. If nothing arrives, the method returns success, exactly as the timeout branch does today. If the job is RUNNING, the second stage waits without a limit for the first state other than RUNNING. If the first stage already yields a terminal state, the second is skipped.

I considered keeping the loop and shortening pollIntervalMs. That would reduce the delay but create more short-lived streams, and elapsedTimeMs would still mix running time with queue time. I also considered one collector with a hand-kept start time, but it would need a timer that fires when no state change arrives, and withTimeoutOrNull already is that timer. Two calls to first with a predicate say the same thing with no mutable state.

Both stages collect a flow over the same LiveData, which awaitSyncResult obtains once. That matters if the record goes away between them: a LiveData that has already delivered RUNNING can still report the change to null. The flow is typed as Flow<WorkInfo?>, so the compiler makes me deal with null explicitly. The first stage ignores null and lets the allowance cover it, while the second accepts null as an end state and reports it with the existing "Work was cancelled" text.

The requeue rule has one consequence that I accept knowingly. Suppose a job is RUNNING at 1000 ms, is stopped and ENQUEUED at 1500, RUNNING again at 1800 and FAILED at 2600. Today the samples at 1000 and 2000 both see RUNNING, and the one at 3000 sees FAILED, so the caller gets a failure. The new code returns success at 1500. This requires a restart within the same short window, which WorkManager's minimum retry backoff of ten seconds rules out for ordinary retries. It leaves only jobs that were stopped from outside, and the log is stored in either case.

Because the observed flow may be conflated, a very short RUNNING phase can be missed entirely. If the job goes from ENQUEUED to RUNNING and back faster than the collector sees it, the first stage simply times out and returns success, which is the same answer. A terminal state is the last one a one-time job takes, so it is not lost this way.

Cancellation has to keep working. The existing catch block rethrows CancellationException, and I keep that. When the start allowance runs out, withTimeoutOrNull handles its own timeout and returns null, so that exception never reaches the catch block as a false cancellation. If the caller is cancelled, the collection stops and the exception propagates. The comment there speaks of stopping the polling, so its wording has to change, and so does the KDoc that promises a poll once a second.

The mapping from a settled WorkInfo to a Result moves into its own function, with failures in a second one. The texts stay as they are: a FAILED job with error_message "timeout" and no bad_request flag still gives an exception with the message "timeout", and with the flag set it gives "Bad Request: timeout". A missing message still becomes "Unknown error". The waiting and running log messages move to the observer, so they appear per delivered state rather than once a second, and the log entry for an expired allowance no longer includes the current state.

Tests should pin down the timing with a controllable LiveData and virtual time. The cases worth having are a job that never leaves ENQUEUED and returns success at 3000 ms, a job that finishes between whole seconds and is reported at once, and a job that runs longer than 3000 ms and is still awaited. Others should cover a requeue after RUNNING, null before the start, null after RUNNING, and both failure texts.

I leave the unlimited wait in RUNNING alone. A limit there would change what a slow upload reports, and the upload's own network timeouts probably bound it already. The signature of addManualFlightForUser does not change, so the ViewModel keeps compiling as it is. The header comment says that every method except this one works on the IO dispatcher, and I extend that exception to the private helpers, since they run in the caller's context too.

@@ -4,7 +4,8 @@
  * WorkManager job. syncManualFlightLogById uploads one row and writes SUCCESS, FAILED or IN_QUEUE
  * back to it. Status and retry count on each row are the shared state that the DAO's eligibility
  * query reads. User-scoped calls take the id from SessionProvider, and every method except
- * addManualFlightForUser runs its work on the IO dispatcher.
+ * addManualFlightForUser and its private helpers runs its work on the IO dispatcher. Those helpers
+ * observe the WorkManager job of a new log and turn its outcome into a Result.
  */
 package com.brivevia.uav.feature.manual_flight.repository
 
@@ -25,14 +26,23 @@
 import com.brivevia.uav.feature.manual_flight.work_manager.ManualFlightLogSyncHelper
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
+import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 const val TAG = "ManualFlightRepository"
+
+/**
+ * How long a newly enqueued sync job may stay BLOCKED or ENQUEUED before addManualFlightForUser
+ * stops waiting for it.
+ */
+private const val SYNC_START_TIMEOUT_MS = 3000L
 
 class ManualFlightRepository @Inject constructor(
     private val application: Application,
@@ -90,8 +100,10 @@
 
     /**
      * Forces status IN_QUEUE, inserts the log and enqueues a sync job for the new row id. It then
-     * polls the job once a second and maps terminal states to a Result. A job that has not started
-     * by the timeout also yields success, leaving the row IN_QUEUE in the table.
+     * observes the job and maps its terminal state to a Result as soon as that state is reported.
+     * A job that has not started by the timeout also yields success, leaving the row IN_QUEUE in
+     * the table. So does a job that goes back to the queue after running, because WorkManager
+     * then retries it on its own schedule.
      */
     suspend fun addManualFlightForUser(
         manualFlightLogState: ManualFlightLogState
@@ -106,100 +118,44 @@
             val workRequest =
                 ManualFlightLogSyncHelper.enqueueSyncSingleFlightLogWork(application, flightLogId)
 
-            val workManager = WorkManager.getInstance(application)
-
-            // The timeout counts loop passes, not clock time. Elapsed rises by 1000 after each
-            // poll, so a job seen BLOCKED or ENQUEUED at 0, 1000 and 2000 ms returns success at
-            // 3000 ms. Time spent RUNNING also adds to elapsed.
-            val startTimeoutMs = 3000L // 3 seconds timeout for BLOCKED or ENQUEUED
-            val pollIntervalMs = 1000L // Check every 1 second
-            var elapsedTimeMs = 0L
-
-            // Each poll takes only the current value from a fresh LiveData-backed flow.
-            var workInfo = workManager.getWorkInfoByIdLiveData(workRequest.id)
-                .asFlow()
-                .first()
-
-            while (true) {
-                when (workInfo.state) {
-                    WorkInfo.State.SUCCEEDED -> {
-                        Log.d(
-                            "ManualFlightRepository",
-                            "Sync succeeded for flightLogId: $flightLogId"
-                        )
-                        return Result.success(Unit)
-                    }
-
-                    WorkInfo.State.FAILED -> {
-                        // Failure details come from the job's output data. A missing message
-                        // becomes Unknown error, and a bad request gets its own prefix.
-                        val errorMessage = workInfo.outputData.getString("error_message")
-                            ?: "Unknown error"
-                        val isBadRequest =
-                            workInfo.outputData.getBoolean("bad_request", false)
-                        if (isBadRequest) {
-                            Log.e(
-                                "ManualFlightRepository",
-                                "Sync failed due to bad request for flightLogId: $flightLogId - $errorMessage"
-                            )
-                            return Result.failure(Exception("Bad Request: $errorMessage"))
-                        }
-                        Log.e(
-                            "ManualFlightRepository",
-                            "Sync failed for flightLogId: $flightLogId - $errorMessage"
-                        )
-                        return Result.failure(Exception(errorMessage))
-                    }
-
-                    WorkInfo.State.CANCELLED -> {
-                        Log.e(
-                            "ManualFlightRepository",
-                            "Sync was cancelled for flightLogId: $flightLogId"
-                        )
-                        return Result.failure(Exception("Work was cancelled"))
-                    }
-
-                    WorkInfo.State.BLOCKED,
-                    WorkInfo.State.ENQUEUED -> {
-                        // First, check if we've exceeded the timeout for BLOCKED or ENQUEUED
-                        if (elapsedTimeMs >= startTimeoutMs) {
-                            Log.d(
-                                "ManualFlightRepository",
-                                "Sync could not start due to prolonged BLOCKED/ENQUEUED state for flightLogId: $flightLogId, current state: ${workInfo.state}"
-                            )
-                            // Return success without waiting any longer
-                            return Result.success(Unit)
-                        }
-                        Log.d(
-                            "ManualFlightRepository",
-                            "Waiting for work to start for flightLogId: $flightLogId, current state: ${workInfo.state}"
-                        )
-                    }
-
-                    // No timeout applies here, so the loop waits until a terminal state is reached
-                    // or the coroutine is cancelled.
-                    WorkInfo.State.RUNNING -> {
-                        Log.d(
-                            "ManualFlightRepository",
-                            "Work is running for flightLogId: $flightLogId"
-                        )
-                        // Once we're RUNNING, continue waiting until SUCCEEDED/FAILED
-                    }
-                }
-
-                delay(pollIntervalMs)
-                elapsedTimeMs += pollIntervalMs
-                workInfo = workManager.getWorkInfoByIdLiveData(workRequest.id)
-                    .asFlow()
-                    .first()
-            }
+            return awaitSyncResult(workRequest.id, flightLogId)
         } catch (e: Exception) {
-            // Rethrown so that cancelling the caller stops the polling instead of turning into a
+            // Rethrown so that cancelling the caller stops the waiting instead of turning into a
             // failed Result.
             if (e is CancellationException) throw e
             Log.e("ManualFlightRepository", "Error adding manual flight: ${e.message}", e)
             return Result.failure(e)
         }
+    }
+
+    /**
+     * Waits in two stages. The job gets SYNC_START_TIMEOUT_MS of real time to leave the queue.
+     * Once it is RUNNING no timeout applies, and the wait ends when the job leaves that state or
+     * the coroutine is cancelled.
+     */
+    private suspend fun awaitSyncResult(workId: UUID, flightLogId: Long): Result<Unit> {
+        // Both stages collect a flow over the same LiveData.
+        val workInfoUpdates = observeSyncWork(workId, flightLogId)
+
+        // Null means that WorkManager has no record of the job yet, which counts as waiting.
+        val startedWorkInfo = withTimeoutOrNull(SYNC_START_TIMEOUT_MS) {
+            workInfoUpdates.first { it != null && !it.isWaitingToStart }
+        }
+        if (startedWorkInfo == null) {
+            Log.d(
+                "ManualFlightRepository",
+                "Sync could not start due to prolonged BLOCKED/ENQUEUED state for flightLogId: $flightLogId"
+            )
+            // Return success without waiting any longer
+            return Result.success(Unit)
+        }
+
+        val settledWorkInfo = if (startedWorkInfo.state == WorkInfo.State.RUNNING) {
+            workInfoUpdates.first { it?.state != WorkInfo.State.RUNNING }
+        } else {
+            startedWorkInfo
+        }
+        return toSyncResult(settledWorkInfo, flightLogId)
     }
 
 
@@ -252,6 +208,59 @@
 
 
     /**
+     * Maps a job that is no longer running to the Result for the caller. Null means that the
+     * job's record is gone, so it can report no outcome and counts as cancelled.
+     */
+    private fun toSyncResult(workInfo: WorkInfo?, flightLogId: Long): Result<Unit> {
+        if (workInfo == null) {
+            Log.e("ManualFlightRepository", "Sync job is gone for flightLogId: $flightLogId")
+            return Result.failure(Exception("Work was cancelled"))
+        }
+        return when (workInfo.state) {
+            WorkInfo.State.SUCCEEDED -> {
+                Log.d("ManualFlightRepository", "Sync succeeded for flightLogId: $flightLogId")
+                Result.success(Unit)
+            }
+
+            WorkInfo.State.FAILED -> toSyncFailure(workInfo, flightLogId)
+
+            WorkInfo.State.CANCELLED -> {
+                Log.e("ManualFlightRepository", "Sync was cancelled for flightLogId: $flightLogId")
+                Result.failure(Exception("Work was cancelled"))
+            }
+
+            // The job ran and was put back in the queue. RUNNING is listed only to keep the when
+            // exhaustive, since awaitSyncResult waits until that state is over.
+            WorkInfo.State.BLOCKED,
+            WorkInfo.State.ENQUEUED,
+            WorkInfo.State.RUNNING -> {
+                Log.d("ManualFlightRepository", "Sync was requeued for flightLogId: $flightLogId")
+                Result.success(Unit)
+            }
+        }
+    }
+
+    /**
+     * Failure details come from the job's output data. A missing message becomes Unknown error,
+     * and a bad request gets its own prefix.
+     */
+    private fun toSyncFailure(workInfo: WorkInfo, flightLogId: Long): Result<Unit> {
+        val errorMessage = workInfo.outputData.getString("error_message") ?: "Unknown error"
+        if (workInfo.outputData.getBoolean("bad_request", false)) {
+            Log.e(
+                "ManualFlightRepository",
+                "Sync failed due to bad request for flightLogId: $flightLogId - $errorMessage"
+            )
+            return Result.failure(Exception("Bad Request: $errorMessage"))
+        }
+        Log.e(
+            "ManualFlightRepository",
+            "Sync failed for flightLogId: $flightLogId - $errorMessage"
+        )
+        return Result.failure(Exception(errorMessage))
+    }
+
+    /**
      * With the DAO defaults, this returns the user's finished IN_QUEUE or FAILED logs with fewer
      * than 10 retries, newest end time first.
      */
@@ -281,4 +290,28 @@
 
         moshiAdapter.toJson(dataMap)
     }
+
+    /**
+     * Emits the job's current state and every later change. The value is null when WorkManager has
+     * no record of the job.
+     */
+    private fun observeSyncWork(workId: UUID, flightLogId: Long): Flow<WorkInfo?> {
+        val workInfoUpdates: Flow<WorkInfo?> = WorkManager.getInstance(application)
+            .getWorkInfoByIdLiveData(workId)
+            .asFlow()
+        return workInfoUpdates.onEach { workInfo ->
+            val state = workInfo?.state
+            if (state == WorkInfo.State.RUNNING) {
+                Log.d("ManualFlightRepository", "Work is running for flightLogId: $flightLogId")
+            } else if (workInfo == null || workInfo.isWaitingToStart) {
+                Log.d(
+                    "ManualFlightRepository",
+                    "Waiting for work to start for flightLogId: $flightLogId, current state: $state"
+                )
+            }
+        }
+    }
 }
+
+private val WorkInfo.isWaitingToStart: Boolean
+    get() = state == WorkInfo.State.BLOCKED || state == WorkInfo.State.ENQUEUED
